The loan EMI calculator does redundant work on the main thread each time the user interacts with it. Choosing a scheme rebuilds the whole term list and its spinner adapter, even when the new scheme has the same term bounds as the one before. Pressing submit evaluates the same power twice for a reducing EMI and parses the ROI and term text more than once. Please cut this repeated work so both interactions stay light, especially for schemes with long terms. Every figure, the return to the first term, and the handling of bad input must stay the same.

Two user actions drive this fragment: choosing a scheme and pressing submit. Both handlers run on the main thread, and both do work whose result is already at hand. None of these costs is large alone, but they fall exactly where the user waits for the screen to respond. I want to remove the repetition without changing any value that the screen shows.

The scheme path is the heavier one. setTerm clears arrayList_term, writes every integer from the minimum to the maximum into it as a string, creates a new ArrayAdapter and attaches it to the term spinner. It never checks whether the list already holds those values. Attaching an adapter also makes the spinner drop its current item views and lay itself out again, so the cost goes beyond the strings.

Take a scheme with bounds 1 and 104, followed by another scheme with the same bounds. Today the second choice creates 104 strings and a new adapter, only to show the same list. Under the new code the second choice finds that the bounds match, creates nothing, and at most moves the selection back to the first entry. If the next scheme has bounds 12 and 52 instead, the list is rebuilt as before, with 41 entries.

To recognise a match I need to know which bounds the list was last filled for. mInt_minTerm and mInt_maxTerm cannot tell me, because the scheme listener overwrites them before it calls setTerm, and the parameters of setTerm shadow them by name anyway. So I keep two small private fields, listedMinTerm and listedMaxTerm, which only setTerm writes. Parsing the first and last strings of arrayList_term would also work, but it is more indirect, and it goes wrong when the maximum is below the minimum, since only the minimum is then listed.

Matching bounds are not a sufficient condition. A fragment can outlive its view, and onCreateView inflates a new binding each time. The new spinner then has no adapter, while the fields still hold the old bounds. Skipping the rebuild there would leave the term spinner empty. I therefore also require the spinner's adapter to be non-null, which ties the shortcut to the spinner that is actually on screen and needs no extra cleanup when the view goes away.

The selection needs care too. Attaching a new adapter puts the spinner back at position 0, so today every choice of scheme returns the term to its minimum. Users may rely on that, so when I keep the adapter I call setSelection(0) if another entry is selected. If position 0 is already selected I skip the call, because it would only request another layout pass.

The term listener is what stores mInt_selectedTerm. When the selection moves back to 0, the listener fires and stores the minimum. When the selection is already at 0 and the list is unchanged, the listener may not fire, but the stored value already comes from that same entry. The comment beside the setTerm call says that the spinner is always rebuilt, so I reword it, and I adjust the matching sentence in the header comment.

I considered keeping one adapter for good and calling notifyDataSetChanged whenever the bounds change. That is riskier here. The spinner would try to keep its old position, and if both the old and the new position are 0, it may not report a selection change although the value at position 0 is different. mInt_selectedTerm could then go stale. Attaching a fresh adapter for a different list avoids that question, so I leave that case as it is.

One more detail in setTerm is the activity!! assertion, which throws if the fragment is detached. An early return placed above it would make that outcome depend on whether the bounds happen to match. I read the activity at the start of the function instead, so a detached fragment fails for every scheme choice, just as it does now, and the comment about it stays true.

On submit, the repeated calculation sits in the reducing branch of getLoanEMI. Each of its six modes calls Math.pow(1 + r, n) once for the numerator and again for the denominator with identical arguments. The modes differ only in the number of periods per year: 12, 365, 2, 4, 52 and 1. I let the when expression supply that divisor and then evaluate the annuity formula in one place, with the power held in a local value called growth.

For p = 100000, a rate of 12, n = 12 and the mode "Mly.", r becomes 0.01 and the power is about 1.126825. Today that power is computed twice, and the EMI of about 8884.88 is returned as 8885. The new code computes the power once and performs the multiplications and the division in the same order, so the unrounded value is the same and the result is still 8885. Keeping the order matters, because a rearranged formula could shift the last bits and occasionally change a rounded result.

The edges of that branch stay as they are. An unrecognised mode yields 0.0 today, which rounds to 0, and the new code returns 0 directly. A rate of 0 still gives 0 divided by 0, hence NaN, and roundToInt still throws IllegalArgumentException. That is a separate weakness, and changing it would alter behaviour that this task wants preserved. The flat branch calls no power function, so I leave it alone.

The remaining repetition is text parsing in onClick. The ROI text is parsed once for intROI and again for getLoanEMI, and the term text is parsed as a Double for the EMI and again for the net payable amount, where EmiAmount also travels through a string to become a Double. I parse each text once as a Double and multiply EmiAmount by the term directly. With an EMI of 8885 and a term of 12, the product is 106620.0 either way. The tenure still needs its own toInt parse, because term text such as 12.5 has to keep failing there rather than be silently truncated.

Tests should pin the results rather than the speed. For the EMI, one case per reducing mode plus an unknown mode would guard the divisors. For the spinner, I would choose two schemes with equal bounds after picking a later term, and check that the same adapter instance remains and the selection returns to position 0. A scheme with different bounds should produce a new list starting at its own minimum, and recreating the view should give the new spinner a filled list.

@@ -3,7 +3,7 @@
  * an EMI breakup list to show in a RecyclerView. onViewCreated sets up the list adapter and
  * spinner listeners and requests the master tables; the master observer keeps up to four records
  * and puts them in the scheme spinner. Choosing a scheme copies its mode, rates, fees and term
- * bounds into fields and rebuilds the term spinner. Pressing submit reads those fields plus the
+ * bounds into fields and refreshes the term spinner. Pressing submit reads those fields plus the
  * amount, ROI and tvterm text, so a scheme must have been chosen before submit gives meaningful
  * figures.
  */
@@ -58,6 +58,13 @@
     private val arrayList_term: ArrayList<String> = ArrayList()
 
     /**
+     * Bounds that arrayList_term was last filled for, written only by setTerm so it can tell when
+     * the list is already right.
+     */
+    private var listedMinTerm: Int = 0
+    private var listedMaxTerm: Int = 0
+
+    /**
      * Mutated in place and never reassigned, so the adapter built on it sees each refresh after
      * notifyDataSetChanged.
      */
@@ -109,8 +116,8 @@
                 binding.tvActivityLoanEmiCalculatorMinAmt.text = loanTableMasterRes[position].LoanMinAmount.toString()
                 binding.tvActivityLoanEmiCalculatorMaxAmt.text = loanTableMasterRes[position].LoanMaxAmount.toString()
 
-                // Rebuilds the term spinner for this scheme; its listener then sets
-                // mInt_selectedTerm.
+                // Brings the term spinner in line with this scheme; its listener sets
+                // mInt_selectedTerm when the list is rebuilt or the selection moves.
                 setTerm(mInt_minTerm, mInt_maxTerm)
                 // The first matching branch wins; if no scheme string matches, tvterm keeps
                 // whatever text it had.
@@ -228,50 +235,22 @@
         var r = r
         var emiAmt: Double
         if (isReducing) {
-            when (pfm) {
-                "Mly." -> {
-                    // Standard annuity formula p*r*(1+r)^n/((1+r)^n-1); e.g. p=100000, rate 12,
-                    // n=12: r=0.01, (1.01)^12≈1.126825, EMI≈8884.88, returned as 8885.
-                    r = (r / 100) / 12
-                    emiAmt = (p * r) * Math.pow(1 + r, n)
-                    // With a rate of 0 this divides 0 by 0, giving NaN, and roundToInt throws
-                    // IllegalArgumentException on NaN.
-                    emiAmt /= (Math.pow(1 + r, n) - 1)
-                }
-
-                "Dly." -> {
-                    r = (r / 100) / 365
-                    emiAmt = p * r * Math.pow(1 + r, n)
-                    emiAmt /= (Math.pow(1 + r, n) - 1)
-                }
-
-                "Hly." -> {
-                    r = (r / 100) / 2
-                    emiAmt = (p * r) * Math.pow(1 + r, n)
-                    emiAmt /= (Math.pow(1 + r, n) - 1)
-                }
-
-                "Qly." -> {
-                    r = (r / 100) / 4
-                    emiAmt = (p * r) * Math.pow(1 + r, n)
-                    emiAmt /= (Math.pow(1 + r, n) - 1)
-                }
-
-                "Wly." -> {
-                    r = (r / 100) / 52
-                    emiAmt = (p * r) * Math.pow(1 + r, n)
-                    emiAmt /= (Math.pow(1 + r, n) - 1)
-                }
-
-                "Yly." -> {
-                    r = (r / 100) / 1
-                    emiAmt = (p * r) * Math.pow(1 + r, n)
-                    emiAmt /= (Math.pow(1 + r, n) - 1)
-                }
-
-                else -> emiAmt = 0.0
-
-            }
+            // Divided by the periods per year; an unknown mode gives an EMI of 0.
+            r = (r / 100) / when (pfm) {
+                "Mly." -> 12
+                "Dly." -> 365
+                "Hly." -> 2
+                "Qly." -> 4
+                "Wly." -> 52
+                "Yly." -> 1
+                else -> return 0
+            }
+            // Standard annuity formula p*r*(1+r)^n/((1+r)^n-1); e.g. p=100000, rate 12, Mly.,
+            // n=12: r=0.01, (1.01)^12≈1.126825, EMI≈8884.88, returned as 8885.
+            val growth = Math.pow(1 + r, n)
+            // With a rate of 0 this divides 0 by 0, giving NaN, and roundToInt throws
+            // IllegalArgumentException on NaN.
+            emiAmt = (p * r) * growth / (growth - 1)
         } else {
             // Here r stays a percentage per period, since the division by 100 happens in the
             // formula below.
@@ -297,17 +276,31 @@
 
     /**
      * The list runs from the minimum to the maximum inclusive; if the maximum is below the minimum
-     * only the minimum is listed.
+     * only the minimum is listed. When the bounds match those already listed, the spinner keeps its
+     * adapter and only goes back to the first entry.
      */
     private fun setTerm(mInt_minTerm: Int, mInt_maxTerm: Int) {
+        // activity!! throws if the fragment is detached when a scheme is chosen.
+        val host = activity!!
+        val spTerm = binding.spActivityLoanEmiCalculatorTerm
+        // A recreated view has a new spinner without an adapter, so matching bounds alone are not
+        // enough to skip the rebuild.
+        if (spTerm.adapter != null && mInt_minTerm == listedMinTerm && mInt_maxTerm == listedMaxTerm) {
+            if (spTerm.selectedItemPosition != 0) {
+                spTerm.setSelection(0)
+            }
+            return
+        }
+        listedMinTerm = mInt_minTerm
+        listedMaxTerm = mInt_maxTerm
+
         arrayList_term.clear()
         arrayList_term.add(mInt_minTerm.toString())
         for (i in mInt_minTerm + 1..mInt_maxTerm) {
             arrayList_term.add(i.toString())
         }
 
-        // activity!! throws if the fragment is detached when a scheme is chosen.
-        val adapter = ArrayAdapter(activity!!, R.layout.spinner_hint, arrayList_term).apply {
+        val adapter = ArrayAdapter(host, R.layout.spinner_hint, arrayList_term).apply {
             setDropDownViewResource(R.layout.spinner_hint_one)
         }
         binding.spActivityLoanEmiCalculatorTerm.adapter = adapter
@@ -327,11 +320,11 @@
                 ?: return run { binding.etActivityLoanEmiCalculatorLoanAmt.error = "Enter loan amount" }
             // Truncated for the breakup request, so a rate of 12.5 is sent as 12 while the local
             // EMI uses 12.5; an empty ROI field throws NumberFormatException.
-            val intROI: Int = binding.tvActivityLoanEmiCalculatorRoi.text.toString().toDouble().toInt()
+            val roi: Double = binding.tvActivityLoanEmiCalculatorRoi.text.toString().toDouble()
+            val intROI: Int = roi.toInt()
+            val term: Double = binding.tvterm.text.toString().toDouble()
             val EmiAmount: Int = getLoanEMI(
-                intPA.toDouble(),
-                binding.tvActivityLoanEmiCalculatorRoi.text.toString().toDouble(),
-                binding.tvterm.text.toString().toDouble(), selectedPayMode, isReducing
+                intPA.toDouble(), roi, term, selectedPayMode, isReducing
             )
             // Integer arithmetic drops the fraction: amount 10001 at 2 percent gives 20002/100 =
             // 200.
@@ -346,7 +339,7 @@
             binding.tvRLSCharge.text = RLSCharge.toString()
             binding.tvEmiAmount.text = EmiAmount.toString()
             binding.tvNetPayableAmount.text =
-                (EmiAmount.toString().toDouble() * binding.tvterm.text.toString().toDouble()).toString()
+                (EmiAmount * term).toString()
             // Adds the Int RLS charge to the two Doubles, so the shown total is a Double.
             binding.tvLoanFees.text = (RLSCharge + proccessingAmount + serviceTaxAmount).toString()
             Log.d("MY_EMI", EmiAmount.toString())
